Pages learn that they are visible only through resume and pause. Pages switched with a fragment transaction's hide() and show() never get a callback: a hidden page is still told it became visible when the activity resumes, and one hidden while on screen is never told it stopped being visible. Nested pages also keep reporting visible after their parent is hidden.

The visibility callback should follow what the user actually sees. Hiding and showing a page, or its parent page, should count. The same value should never be reported twice in a row. Pages should also be able to ask whether they are visible right now.

Today the base fragment ties onViewVisibleChanged directly to the lifecycle. onResume calls it with true and onPause calls it with false, with no other input. For a fragment that sits alone in an activity, or is swapped with replace(), that is a fair approximation of what the user sees. But a base class whose main job is to drive pages should not depend on how the host happens to arrange them.

Tab hosts and similar containers often add several fragments once and then switch between them with hide() and show(). Those calls leave the fragment RESUMED and only deliver onHiddenChanged, which this class does not override. So a page that is hidden gets no false, and a page that is shown again gets no true. Worse, when the activity comes back to the foreground every hidden page is resumed too, and each one is told onViewVisibleChanged(true) even though nothing of it is on screen.

Subclasses react to this callback. One ranking page, for instance, overrides onViewVisibleChanged, probably to start or stop work tied to being on screen. With the current wiring that work runs for pages the user cannot see, and it keeps running after a tab switch away.

Here is a concrete case. A host adds pages A and B, hides B, and the activity is then paused and resumed. Today A gets false then true, and B also gets false then true, even though B was hidden the whole time. Next the host calls hide(A) and show(B). Today neither page hears anything, so A still believes it is visible and B's last value is whatever the lifecycle last said.

Under the new rules, B gets nothing across the pause and resume because it was already invisible. On the switch, A gets false and B gets true.

I want visibility to be a derived state rather than an echo of lifecycle calls. A page counts as visible when three things hold. It is between onResume and onPause, it is not hidden, and, if its parent fragment is also a BaseFragment, that parent counts as visible too. I keep the last reported value in a private field. Every event that can change one of the inputs recomputes the state, and onViewVisibleChanged fires only when the result differs from the stored value. That makes the callback edge-triggered: two equal values in a row can no longer happen. A pause of an already hidden page would otherwise report false a second time.

For the resumed part I keep my own flag, set in onResume and cleared in onPause after the super calls. I considered asking isResumed() instead, but whether the fragment state has already moved when onResume and onPause run depends on the fragment library version. An explicit flag avoids that question entirely. Android enforces the super calls in these lifecycle methods, so a subclass that overrides onPause still passes through the base code. The local video preview page, for example, probably calls super as required.

For the hidden part I override onHiddenChanged and recompute from isHidden(). The fragment manager sets the hidden flag before it delivers onHiddenChanged, so isHidden() and the argument should agree there. onHiddenChanged can also arrive while the page is not resumed, for example when a transaction hides a fragment that is still being created. In that case the resumed flag is false, the computed state stays false, and nothing is reported. When the page later resumes while still hidden, it likewise stays silent. The first true arrives only on the show.

Nesting is the part a plain onHiddenChanged override does not solve. When a parent is hidden, its child fragments get no onHiddenChanged of their own, so they would go on reporting visible. After the parent's state changes, I therefore walk getChildFragmentManager().getFragments() and ask every child that is a BaseFragment to recompute. Each child checks the parent's isViewVisible() as part of its own computation. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment without a host. The cast is to BaseFragment<?>, and calling the private recompute method on another instance is legal because it happens inside the same class.

Lifecycle ordering makes the nesting work without extra bookkeeping. On resume the parent's onResume runs before its children are resumed. The parent turns visible and dispatches, but the children still have their resumed flag false, so they stay silent. Each child then reports true in its own onResume. On pause the children are paused first and report false, and the parent's later dispatch finds them already false.

A child under a parent that is not a BaseFragment treats its parent as visible. That is the best the class can do without knowing the parent. It also matches today's behaviour for that case.

I also expose a public isViewVisible() that returns the stored value. A page or presenter can then check the current state, for example before starting a refresh or posting to mHandler, without mirroring the callback in its own field. This is the only new name callers would use. The fields and helper methods stay private so subclasses cannot put the state out of step.

Callers notice the changed timing of onViewVisibleChanged. Hidden pages no longer get true on resume, hide() and show() now report, nested pages follow their parents, and repeated values disappear. That is the point of the task. The method's signature and empty default stay, so existing overrides keep compiling. onResume and onPause still call super first. The file header describes visibility as resume and pause only and the class comment does not mention it, so I update both. I also give onViewVisibleChanged a comment that lists what now drives it.

A test should pin down the following. A fragment added and immediately hidden gets no true across a resume. hide() produces exactly one false and show() exactly one true. Pausing and then hiding yields a single false. A child BaseFragment inside a parent that is hidden reports false, and it reports true again only when the parent is shown while the child is resumed. isViewVisible() should match the last callback value at every step.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for pages with an optional presenter of type P: onCreate builds it through
  * createPresenter, and onViewCreated then calls requestOrLoadData, so loading starts once both the
- * presenter and the view exist. Resume and pause become onViewVisibleChanged(true) and
- * onViewVisibleChanged(false), and messages sent to mHandler reach handleMessage on the main
- * thread. Toasts and the single waiting dialog are skipped while the fragment has no context or
+ * presenter and the view exist. onViewVisibleChanged reports when the page becomes visible or
+ * stops being visible: it counts resume and pause, show and hide through a fragment transaction,
+ * and the visibility of a parent BaseFragment, and it never repeats a value. Messages sent to
+ * mHandler reach handleMessage on the main thread. Toasts and the single waiting dialog are
+ * skipped while the fragment has no context or
  * isn't added. onDestroy drops pending handler messages and closes the dialog.
  */
 package com.iflytek.lib.view;
@@ -24,8 +26,8 @@
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
 /**
- * Base of every page: creates the presenter, loads data once the view exists, and offers toasts
- * and the waiting dialog to presenters.
+ * Base of every page: creates the presenter, loads data once the view exists, tracks whether the
+ * page is really visible, and offers toasts and the waiting dialog to presenters.
  */
 public class BaseFragment<P> extends Fragment implements IBaseView {
 
@@ -52,6 +54,15 @@
      * Remembered so that dialogs created later use the last setting, not the default of true.
      */
     private boolean mWaitingDlgCancelable = true;
+    /**
+     * Set between onResume and onPause; together with the hidden state and the parent's
+     * visibility it decides what onViewVisibleChanged reports.
+     */
+    private boolean mResumed;
+    /**
+     * Last value passed to onViewVisibleChanged, so the callback fires only when it changes.
+     */
+    private boolean mViewVisible;
 
     /**
      * Returns null by default, so mPresenter stays null unless a subclass overrides this.
@@ -77,13 +88,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        onViewVisibleChanged(true);
+        mResumed = true;
+        updateViewVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onViewVisibleChanged(false);
+        mResumed = false;
+        updateViewVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a fragment transaction neither pause nor resume the page, so the
+        // visibility is recomputed here as well.
+        updateViewVisible();
     }
 
     @Override
@@ -98,7 +119,54 @@
     protected void requestOrLoadData() {
     }
 
+    /**
+     * Called with true when the page becomes visible to the user and with false when it stops
+     * being so: on resume and pause, on show and hide through a fragment transaction, and when a
+     * parent BaseFragment is shown or hidden. Consecutive calls never repeat the same value.
+     */
     public void onViewVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is resumed, not hidden and, if nested in another BaseFragment, visible
+     * through that parent as well.
+     */
+    public boolean isViewVisible() {
+        return mViewVisible;
+    }
+
+    private boolean computeViewVisible() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isViewVisible();
+        }
+        return true;
+    }
+
+    private void updateViewVisible() {
+        boolean visible = computeViewVisible();
+        if (visible == mViewVisible) {
+            return;
+        }
+        mViewVisible = visible;
+        onViewVisibleChanged(visible);
+        dispatchChildViewVisible();
+    }
+
+    private void dispatchChildViewVisible() {
+        // Children get no onHiddenChanged when only their parent is hidden or shown, so they are
+        // asked to recompute whenever this page's visibility changes.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateViewVisible();
+            }
+        }
     }
 
     public void handleMessage(Message msg) {
